A class whose getIterator returns its own object, or two classes whose getIterator methods return each other, sends the engine round in circles when a script iterates over the object. Nothing stops it until the Java stack runs out, and the script author gets no useful hint. Nested IteratorAggregate objects should be followed up to a fixed limit of 100. Past that, the script should get an ordinary Exception that it can catch, naming the class and the limit. Chains within the limit must iterate as they do today; longer ones now fail with that Exception.

onIteratorRequested invokes the user's getIterator, pops the result off the interpreter stack and finally asks the returned object's class for its iterator through getObjectIterator. The comment above that last step says this is deliberate: getIterator may return an Iterator or any other object that is itself Traversable. An IteratorAggregate is one of those, so an aggregate can legitimately return another aggregate.

The trouble is that the hand-over has no end condition. onImplementation installs this singleton as the event handler of each class that implements the interface, so getObjectIterator on a returned aggregate most likely lands in onIteratorRequested again. If a chain of aggregates never reaches something else, the method keeps re-entering itself through the engine.

The simplest script that does it is a class Bar whose getIterator is just return $this. Today the popped value is the Bar object, iteratorClass is Bar, and getObjectIterator on Bar starts the same sequence with the same object. Each round invokes getIterator once more and leaves a few more Java frames behind, and the likely end is a StackOverflowError. That is an engine failure, not something a script can reasonably be expected to catch, and it says nothing about Bar.

My first thought is to compare the returned object with the one being iterated. That handles return $this but not two classes that return each other, nor a getIterator that builds a fresh Bar every time, where no object ever repeats. It also needs a reliable notion of object identity, and comparing PHPValue references with == is not safe, since the same object may well be carried by different values. A limit on the nesting covers all three shapes with one rule.

The next question is where to count. I could loop inside onIteratorRequested and call getIterator on each returned aggregate directly, but that takes the decision away from the returned object's class. A built-in class that implements IteratorAggregate and has its own handler would suddenly be iterated differently. I want to keep going through getObjectIterator, which means the level has to travel across a call whose signature has no room for it.

So the level travels in a ThreadLocal, used strictly as a hand-over. The outer call sets it to its own level plus one just before getObjectIterator, and the inner onIteratorRequested takes it and clears it before it invokes getIterator. From then on the level lives in a local variable. An ordinary static or instance field would not do, because the descriptor is a singleton and scripts on several threads probably share it.

Clearing on arrival matters more than it first appears. A getIterator method may contain its own foreach over some unrelated aggregate, and that loop must start counting from zero. If the level stayed set while user code ran, a tree structure that builds its iterators recursively could be charged for nesting that belongs to somebody else. With the take placed ahead of the invoke, every independent iteration starts clean.

The other leak to close is an exception on the way. If getObjectIterator throws, or if the returned class has its own handler and never picks the number up, the value would stay on the thread and be charged to the next iteration there. A finally block that removes it covers both. Only the branch for returned aggregates sets a level in the ThreadLocal; a returned plain Iterator still goes to getObjectIterator as now, and the sole additions on that path are the take at the start, which finds nothing and yields 0 when the aggregate is the outermost one, and the implementsInterface test on the returned object's class.

Now the bounds. The outermost object runs at level 0 and each nested aggregate one higher. The check is outerLevel >= MAX_NESTED_AGGREGATES with the constant at 100, and it applies only when the object just returned is itself an aggregate. An outer object followed by exactly 100 nested aggregates, the last of which returns an Iterator, therefore still works. With Bar returning $this, getIterator runs 101 times, at levels 0 to 100, and the last result raises an Exception reading "Bar::getIterator() exceeds the limit of 100 nested IteratorAggregate objects". For a class A that returns B while B returns A, an iteration started on A fails at level 100, which is A again, so A is named.

At the other end, take Foo, whose getIterator returns a Bar whose getIterator returns a plain Iterator. At present Foo hands over to Bar and Bar to the Iterator. Under the new code Foo is at level 0, sees an aggregate and passes 1; Bar takes 1, sees a non-aggregate and delegates directly. The script gets the same iterator. A hundred levels is far beyond any design I can imagine, and since each getIterator has returned before the next level begins, a level costs only a handful of Java frames. Still, a script that really nests deeper now gets the Exception, and that is the one intended change in outcome.

For the text I build the message in place instead of asking the error handler for a catalogue entry, because a new key would have to be defined elsewhere first and reusing an existing one would describe the wrong fault. The exception goes through ExceptionFacade.throwException with the class "Exception" and code 0, and I rely on that call not returning normally. The public names that the sibling Iterator and Traversable descriptors and the library registration depend on, PHP_CLASS_NAME and getInstance, are left alone.

Tests should pin down the return $this case, the two-class cycle and a getIterator that returns a new instance each time, all caught in script with the class name in the message. They should also cover a chain of exactly 100 nested aggregates that succeeds and one of 101 that does not, plus a second, ordinary iteration in the same script after the exception, to prove nothing stays behind on the thread. A getIterator that loops over $this inside its own body is a different matter: that is recursion in the script itself, and this limit does not address it.

@@ -3,7 +3,9 @@
  * object. On implementation it raises an error for classes that also implement Iterator, then
  * installs the singleton as the class's event handler. When the engine asks for an object
  * iterator, it calls the user's getIterator and checks that the result is a Traversable object. It
- * then asks that object's own class for the actual iterator.
+ * then asks that object's own class for the actual iterator. When that object is an
+ * IteratorAggregate too, the chain is followed up to a fixed limit, past which the script gets an
+ * Exception.
  */
 package com.ibm.p8.engine.library.spl;
 
@@ -27,6 +29,18 @@
 	public static final String PHP_CLASS_NAME = "IteratorAggregate";
 		
 	private static final String GETITERATOR_METHOD_NAME = "getIterator";
+	
+	/**
+	 * How many nested IteratorAggregate objects may follow the outermost one before
+	 * the chain is taken to be endless.
+	 */
+	private static final int MAX_NESTED_AGGREGATES = 100;
+	
+	/**
+	 * Carries the nesting level from one onIteratorRequested call to the one it causes
+	 * for a nested aggregate. It is set only for the length of that hand-over.
+	 */
+	private static final ThreadLocal<Integer> HANDED_OVER_LEVEL = new ThreadLocal<Integer>();
 	
 	private static InternalPHPClassDescriptor instance = new IteratorAggregate();
 
@@ -64,7 +78,9 @@
 					implementingClass.getStartLineNumber());
 		}
 		
-		// Set IteratorAggregate as the class' INTERNAL_EVENT_HANDLER
+		// Set IteratorAggregate as the class' INTERNAL_EVENT_HANDLER. An aggregate returned by
+		// another aggregate's getIterator therefore comes back to onIteratorRequested, which
+		// limits how deep such a chain may go.
 		implementingClass.setEventHandler(IteratorAggregate.getInstance());
 	}
 	
@@ -74,6 +90,10 @@
 		return true;
 	}
 	
+	/**
+	 * Obtains the iterator from the object returned by the user's getIterator. A chain of
+	 * more than MAX_NESTED_AGGREGATES nested aggregates ends in a PHP Exception.
+	 */
 	@Override
 	public ObjectIterator onIteratorRequested(RuntimeInterpreter runtime, PHPValue instance)
 	{
@@ -81,6 +101,9 @@
 		assert (iteratorAggregateClass.implementsInterface(IteratorAggregate.PHP_CLASS_NAME));
 		
 		PHPMethod methodToInvoke = iteratorAggregateClass.getMethodWithoutChecks(IteratorAggregate.GETITERATOR_METHOD_NAME);
+		// Taken before any user code runs, so that loops inside getIterator count from zero.
+		int nestingLevel = takeNestingLevel();
+		
 		// getIterator is called with no arguments, and its return value is taken off the
 		// interpreter stack on the next line.
 		methodToInvoke.invoke(runtime, instance, 0, false);
@@ -105,7 +128,49 @@
 		PHPClass iteratorClass = ObjectFacade.getPHPClass(iteratorInstance);
 		// The returned object's class decides how that object is iterated, so getIterator may
 		// return an Iterator or another object that is itself Traversable.
+		if (iteratorClass.implementsInterface(IteratorAggregate.PHP_CLASS_NAME))
+		{
+			return getNestedIterator(runtime, iteratorAggregateClass, iteratorInstance, nestingLevel);
+		}
 		return iteratorClass.getObjectIterator(runtime, iteratorInstance);
+	}
+	
+	/**
+	 * Takes and clears the nesting level handed over by an enclosing aggregate.
+	 * 
+	 * @return  the level, or 0 for the outermost aggregate
+	 */
+	private static int takeNestingLevel()
+	{
+		Integer level = HANDED_OVER_LEVEL.get();
+		HANDED_OVER_LEVEL.remove();
+		return level == null ? 0 : level.intValue();
+	}
+	
+	/**
+	 * Asks a nested aggregate for its iterator, one level below the aggregate that returned it.
+	 */
+	private static ObjectIterator getNestedIterator(RuntimeInterpreter runtime,
+			PHPClass outerClass, PHPValue nestedInstance, int outerLevel)
+	{
+		if (outerLevel >= MAX_NESTED_AGGREGATES)
+		{
+			String message = outerClass.getName() + "::" + GETITERATOR_METHOD_NAME
+					+ "() exceeds the limit of " + MAX_NESTED_AGGREGATES
+					+ " nested " + IteratorAggregate.PHP_CLASS_NAME + " objects";
+			ExceptionFacade.throwException(runtime, "Exception", message, 0);
+		}
+		
+		HANDED_OVER_LEVEL.set(outerLevel + 1);
+		try
+		{
+			return ObjectFacade.getPHPClass(nestedInstance).getObjectIterator(runtime, nestedInstance);
+		}
+		finally
+		{
+			// Still set if the nested class never came back here to take it.
+			HANDED_OVER_LEVEL.remove();
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
